Posts built from server JSON save their videos and images and record the ids in the comma-terminated `videoIDS` and `ImgIDS` strings, but the in-memory lists stay empty. On a freshly parsed post, `getFirstVideoData` and `getFirstImgData` therefore return null. Code that attaches media by hand, such as publishing, has to build the id string itself and can drop the trailing comma. Reading the ids back as numbers means splitting the string by hand.

A post should keep its media lists and id strings in step when media is parsed or attached. It should also give back the stored ids as numbers, whichever form the string takes.

Today the JSON constructor walks the `videos` and `imglist` arrays. For each element it builds a `FunnyVideo` or `FunnyImg`, tags it with `contentid`, saves it, and appends its id plus a comma to a local string. That string is assigned to `videoIDS` or `ImgIDS` once the loop ends.

The `@Ignore` lists `videos` and `imgList` are never touched in that path. The comment on `getFirstVideoData` even states that null is the state the JSON constructor leaves behind. The parsed media objects are therefore thrown away right after being saved. Anything that wants the first video of a post built straight from JSON has to reload it through `SQLiteManager`. The list adapter calls `getFirstVideoData` on the content it shows, and `SQLiteManager` builds these objects directly from JSON, so a post that has not passed through `FunnyComment.getCurContent` shows no video.

The id string has a second weakness: it is built in the comma-terminated form in one place only. The publish screen sets `ImgIDS` to the bare image id with no trailing comma. So the "comma-terminated" promise in the field comment is only kept by the JSON path. Attaching a second image to such a post, or reading the ids back, means every caller has to remember the format and cope with both shapes.

I want one place that owns the bookkeeping. `addVideo` and `addImg` will add the item to the in-memory list, creating it if needed, and append its id to the matching string. `getVideoIdList` and `getImgIdList` will read the strings back as numbers. The constructor then uses `addVideo` and `addImg` instead of its local `videoids` and `imgids` strings, so lists and strings are filled by the same step.

I considered an alternative the code suggests: make `setVideos` and `setImgList` rewrite the id strings from the lists. I reject it. `FunnyComment` calls `setImgList` with items loaded from `ImgIDS`. If any id in the string no longer has a row, rewriting would silently shrink the stored string on the next save. The setters keep their plain behaviour, and only the explicit add methods touch the strings.

The add methods do not save anything. The constructor keeps its own order: tag with `contentid`, `save()`, then `addVideo(item)`. The id is read only after the save, exactly as before, so whatever `getVideoid()` returns at that point is what lands in the string.

I also leave `setContentID` out of the add methods. A caller attaching media to a post may already have tagged it. Silently re-tagging would be a behaviour the task does not ask for.

Appending goes through a small helper that treats a null string as empty. It adds a separating comma only when the existing string is non-empty and lacks one, then writes the id followed by a comma. In the constructor the string starts as an empty literal, so the helper's normalising branch never fires there. The stored format from JSON is unchanged. For a hand-set bare id like "5", appending id 9 gives "5,9,", which is the documented format again. I build the id text with `""+` so it works for whatever type `getVideoid()` and `getImgid()` return, just as the old `+","` concatenation did.

Parsing splits on commas, trims each part and skips empty parts. It also skips parts that fail `Integer.parseInt`, printing the stack trace the way this file already handles `JSONException`. A null or empty string gives an empty list rather than null, so callers can iterate without a check. Both "12,15," and "12,15" give [12, 15], and "5" gives [5]. I am assuming the ids fit in an `int`, which is probably so, since `contentid` itself is an `int`.

For a concrete case, take JSON whose `videos` array holds two objects whose videos report ids 12 and 15. Under the present lines, `videoIDS` becomes "12,15,", `videos` stays null and `getFirstVideoData()` returns null. Under the new lines, `videoIDS` is still "12,15,", `videos` holds both items in order, `getFirstVideoData()` returns the first one, and `getVideoIdList()` returns [12, 15]. If the second element throws a `JSONException`, the first video stays saved, stays in the list and stays in the string as "12,". That matches today's early-stop behaviour for the string and extends it to the list.

A missing or empty array still leaves the list null and the string empty. `videoIDS` and `ImgIDS` are both set to "" before their loops, as the local strings were. A null JSON still leaves every field at its default.

One effect a caller can notice is that `toString` now prints the parsed lists instead of `videos=null` and `imgList=null` for JSON-built posts. Nothing persists those lists, and the stored columns keep the same format, so saved data and server payloads are unaffected.

Several comments become false and need mending: the file header, the comment on the `videos` field, the loop comments that mention the local `videoids` string, and the comment on `getFirstVideoData`. The comment on `getFirstImgData` only points at `getFirstVideoData`, so it stays.

A test should check several things. A JSON post with two images yields a two-item `imgList`, `ImgIDS` of the ids with trailing commas, and a non-null `getFirstImgData()`. `getImgIdList()` on "5" and on "5," both give [5]. `addImg` on a post whose `ImgIDS` is "5" produces "5,9,". A null string parses to an empty list, and a null item passed to `addVideo` leaves both the list and the string untouched.

@@ -1,11 +1,12 @@
 /*
  * Represents one content post as a Sugar ORM record; its JSON constructor also saves the author
  * and each attached video and image as separate records tagged with this post's id. The video and
- * image lists are marked @Ignore and never stored, so the constructor keeps their ids as
- * comma-terminated strings in videoIDS and ImgIDS, and FunnyComment.getCurContent turns those
- * strings back into lists through SQLiteManager. The constructor saves the child records but not
- * this row, and it does not fill the in-memory lists, so getFirstVideoData and getFirstImgData
- * return null until setVideos or setImgList is called.
+ * image lists are marked @Ignore and never stored, so their ids are kept as comma-terminated
+ * strings in videoIDS and ImgIDS, and FunnyComment.getCurContent turns those strings back into
+ * lists through SQLiteManager. The constructor saves the child records but not this row. Each
+ * video or image it parses goes through addVideo or addImg, which keep the in-memory list and the
+ * id string in step, so getFirstVideoData and getFirstImgData work on a freshly parsed post.
+ * getVideoIdList and getImgIdList read the id strings back as numbers.
  */
 package com.base.bean;
 
@@ -13,6 +14,7 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Ignore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,7 +39,8 @@
     private String content;
 
     /**
-     * Kept in memory only and never set by the JSON constructor; videoIDS is its persisted form.
+     * Kept in memory only; filled by the JSON constructor and addVideo, or replaced by setVideos.
+     * videoIDS is its persisted form.
      */
     @Ignore
     private List<FunnyVideo> videos;//不为空时为视频
@@ -82,10 +85,10 @@
             content = json.optString("content");
 
             JSONArray videosArray = json.optJSONArray("videos");
-            String videoids = "";
+            videoIDS = "";
             if(videosArray!=null){
                 // A JSONException from any element stops the loop; videos saved before it stay
-                // saved and keep their ids in videoids.
+                // saved, stay in videos and keep their ids in videoIDS.
                 try {
                     for(int i=0;i<videosArray.length();i++){
                         JSONObject info = videosArray.getJSONObject(i);
@@ -93,18 +96,17 @@
                             FunnyVideo item = new FunnyVideo(info);
                             item.setContentID(contentid);
                             item.save();
-                            // Each id is followed by a comma, so a non-empty string always ends
-                            // with one.
-                            videoids+=item.getVideoid()+",";
+                            // addVideo keeps the item in videos and appends its id followed by a
+                            // comma, so a non-empty string always ends with one.
+                            addVideo(item);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // Assigned even when the loop stopped early, holding only the ids collected so far.
-            videoIDS = videoids;
-            String imgids = "";
+            // Even when the loop stopped early, videoIDS holds the ids collected so far.
+            ImgIDS = "";
             JSONArray imgArray = json.optJSONArray("imglist");
             if(imgArray!=null){
                 // Same parse, save and collect steps as for videos, with the same early stop on a
@@ -116,14 +118,13 @@
                             FunnyImg item = new FunnyImg(info);
                             item.setContentID(contentid);
                             item.save();
-                            imgids+=item.getImgid()+",";
+                            addImg(item);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            ImgIDS = imgids;
             // nSource is not read from JSON and stays 0.
             nSelfPubslish = 0;
             nSelfLike = 0;
@@ -202,6 +203,21 @@
         ImgIDS = imgIDS;
     }
 
+    /**
+     * Parses videoIDS into numbers in stored order. Accepts a string with or without the trailing
+     * comma and skips empty or non-numeric entries; a null or empty string gives an empty list.
+     */
+    public List<Integer> getVideoIdList() {
+        return parseIds(videoIDS);
+    }
+
+    /**
+     * Parses ImgIDS the same way as getVideoIdList.
+     */
+    public List<Integer> getImgIdList() {
+        return parseIds(ImgIDS);
+    }
+
     public List<FunnyVideo> getVideos() {
         return videos;
     }
@@ -218,6 +234,36 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Adds a video to the in-memory list and appends its id to videoIDS in the comma-terminated
+     * format. A null video is ignored. Neither the video nor this post is saved here.
+     */
+    public void addVideo(FunnyVideo video) {
+        if(video==null){
+            return;
+        }
+        if(videos==null){
+            videos = new ArrayList<FunnyVideo>();
+        }
+        videos.add(video);
+        videoIDS = appendId(videoIDS, ""+video.getVideoid());
+    }
+
+    /**
+     * Adds an image to the in-memory list and appends its id to ImgIDS, as addVideo does for
+     * videos. A null image is ignored and nothing is saved here.
+     */
+    public void addImg(FunnyImg img) {
+        if(img==null){
+            return;
+        }
+        if(imgList==null){
+            imgList = new ArrayList<FunnyImg>();
+        }
+        imgList.add(img);
+        ImgIDS = appendId(ImgIDS, ""+img.getImgid());
+    }
+
     public int getnSelfPubslish() {
         return nSelfPubslish;
     }
@@ -235,7 +281,8 @@
     }
 
     /**
-     * Returns null when videos is null or empty, which is the state left by the JSON constructor.
+     * Returns null when videos is null or empty, as after the JSON constructor when the JSON holds
+     * no usable video.
      */
     public FunnyVideo getFirstVideoData(){
         FunnyVideo item =null;
@@ -256,6 +303,38 @@
             item = imgArray.get(0);
         }
         return item;
+    }
+
+    /**
+     * Appends one id and a trailing comma, first adding a separating comma when a non-empty string
+     * lacks one; a null string counts as empty.
+     */
+    private static String appendId(String ids, String id) {
+        String result = ids==null ? "" : ids;
+        if(result.length()>0 && !result.endsWith(",")){
+            result += ",";
+        }
+        return result+id+",";
+    }
+
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<Integer>();
+        if(ids==null){
+            return result;
+        }
+        String[] parts = ids.split(",");
+        for(String part : parts){
+            String trimmed = part.trim();
+            if(trimmed.length()==0){
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     @Override
